The two public methods that change a player's max health each carry their own full copy of the rule for carrying health across the change. That rule takes the current health as a fraction of the max, rescales it, never drops below the old value and clamps to the new max. The copies already differ in their comments, and only one holds the worked example. Any later adjustment to the rule has to be made twice and can easily drift. The rule should live in exactly one place and govern both paths, with today's results unchanged for every caller.

Today updateHealthModifier and removeHealthModifier each follow the same three steps. Each reads the max health and current health through method_6063 and method_6032. Each computes healthFraction, falling back to 1.0f when the old max is not above zero. Each then changes the attribute and restores health. The restore step is the same in both: min(healthFraction * newMaxHealth, newMaxHealth), then, when oldHealth > 0, a floor of min(oldHealth, newMaxHealth), and finally method_6033. Only the middle step differs. The update path removes the modifier by SpiceOfFabric.HEALTH_MODIFIER_UUID and adds a new one when the multiplier is above 1.0. The remove path only removes it.

The duplication is the weakness. The floor rule is the subtle part of this class, and the update path explains it with a worked example: health 10 of max 20 gives fraction 0.5, a new max of 30 restores 15, and a new max of 16 gives 8 but the floor keeps 10. The remove path has no such example, and its comment refers to "the floor below" in its own copy. If someone later changes how health is rescaled, for example how a zero max or a dead player is treated, they have to find and change both copies the same way. Nothing forces them to.

I want one private routine that owns the whole health-preserving rule and takes the attribute change as an argument. It reads the old max and current health and computes the fraction. It runs the change, then rescales, floors, clamps and writes health back. Both public methods then say only what they do to the attribute. A plain Runnable fits. It is in the standard library, needs no import, and a lambda can capture healthAttr and multiplier because both are effectively final.

The code suggests another option: an internal method that takes the new multiplier, so that the remove path becomes "update with no modifier". I reject it because the remove path does not read food data at all. Routing it through a multiplier would tie removal to the shape of the update logic. Another option is to pull out only the tail restore step as a helper taking oldHealth and healthFraction. That still leaves the snapshot half duplicated, and callers could pass values captured at the wrong moment. Handing the change itself to the routine keeps the snapshot, the change and the restore in one fixed order that no caller can get wrong.

Both public signatures stay as they are. The class's callers all call updateHealthModifier(player) after eating, on a cycle and for a new player instance, and they keep doing so unchanged. removeHealthModifier keeps its name and parameter too. Both still return early when method_5996 gives no attribute instance, before any health is read. That matches today, where the null check comes first as well.

One ordering detail moves. Today the update path reads max and current health first and asks data.getHealthMultiplier() only after removing the old modifier. In the new form the multiplier is read first, because the lambda needs it, and the snapshot happens inside the routine. This is probably harmless, since a getter on the food data should not touch the player's health or attributes. It still needs checking that getHealthMultiplier has no side effects. What matters is that the snapshot is still taken before the remove-and-add sequence, and it is, because that sequence runs inside the lambda after the snapshot.

The worked example comment moves into the routine with the arithmetic, so it documents the one rule that both paths use. The remove path keeps its own note that removal can only lower the max. That note now refers to the floor in the shared routine instead of "the floor below", which would otherwise become false. The class javadoc gains a sentence saying that any change to the modifier carries health over through this single rule.

For an update with health 10 of max 20 where the new max comes out at 30, the present lines compute fraction 0.5 and newHealth min(15, 30) = 15. The floor max(15, min(10, 30)) keeps 15, and 15 is set. The new routine does the same arithmetic on the same values and sets 15. For a removal with health 10 of max 20 that brings the max to 16, both versions compute min(8, 16) = 8. The floor max(8, min(10, 16)) raises it to 10, and 10 is set.

The edge cases need to survive the move intact. A zero old max still falls back to fraction 1.0f, so the player lands at the new max. A dead player with oldHealth 0 skips the floor and ends at 0 * newMaxHealth = 0, exactly as today. Health above the new max is still clamped by both the min and the inner min of the floor. Because method_6033 is still called once after every change, even when the max does not move, the write pattern also stays the same.

A test should pin down the shared rule through both entry points. Raising the max from 20 to 30 at health 10 should give 15. Lowering it from 30 to 20 through removal at health 25 should give 20: the fraction gives about 16.67, the floor min(25, 20) is 20, and the larger wins. A dead player should stay at 0 on either path. A multiplier of exactly 1.0 should leave no modifier attached and leave health where it was.

No stored data or network format is involved. The modifier UUID, its name text, its value of multiplier - 1.0 and its operation are passed exactly as before, and method_26837 still attaches it persistently. Saved player attributes therefore look the same before and after.

@@ -14,6 +14,9 @@
  *
  * The modifier is a multiplicative modifier on the max health attribute,
  * adding (healthMultiplier - 1.0) when the multiplier is above 1.0.
+ *
+ * Every change to the modifier carries the player's health over through one
+ * shared rule, so adding, replacing and removing the modifier all behave alike.
  */
 public class HealthHandler {
 
@@ -30,28 +33,57 @@
 		class_1324 healthAttr = player.method_5996(class_5134.field_23716);
 		if (healthAttr == null) return;
 
+		// Calculate the multiplier
+		double multiplier = data.getHealthMultiplier();
+
+		rescaleHealth(player, () -> {
+			// Remove the existing modifier if present
+			healthAttr.method_6200(SpiceOfFabric.HEALTH_MODIFIER_UUID);
+
+			// Only add a modifier if the multiplier is > 1.0
+			if (multiplier > 1.0) {
+				class_1322 modifier = new class_1322(
+						SpiceOfFabric.HEALTH_MODIFIER_UUID,
+						"Spice of Fabric food multiplier",
+						multiplier - 1.0,
+						class_1322.class_1323.field_6331
+				);
+				healthAttr.method_26837(modifier);
+			}
+		});
+	}
+
+	/**
+	 * Remove the health modifier entirely.
+	 *
+	 * @param player The player to update
+	 */
+	public static void removeHealthModifier(class_3222 player) {
+		class_1324 healthAttr = player.method_5996(class_5134.field_23716);
+		if (healthAttr == null) return;
+
+		// Removal can only lower max health, so the floor in rescaleHealth usually keeps the old
+		// health, capped at the new max.
+		rescaleHealth(player, () -> healthAttr.method_6200(SpiceOfFabric.HEALTH_MODIFIER_UUID));
+	}
+
+	/**
+	 * Apply a change to the max health attribute and carry the player's health over to the
+	 * new maximum as the same fraction of it.
+	 *
+	 * Health is never lowered below its old value, except to clamp it to the new maximum.
+	 *
+	 * @param player The player whose max health changes
+	 * @param change The attribute change to apply
+	 */
+	private static void rescaleHealth(class_3222 player, Runnable change) {
 		// Save current health as fraction of max
 		float oldMaxHealth = player.method_6063();
 		float oldHealth = player.method_6032();
 		// A zero max health would divide by zero, so full health is assumed instead.
 		float healthFraction = oldMaxHealth > 0 ? oldHealth / oldMaxHealth : 1.0f;
 
-		// Remove the existing modifier if present
-		healthAttr.method_6200(SpiceOfFabric.HEALTH_MODIFIER_UUID);
-
-		// Calculate the multiplier
-		double multiplier = data.getHealthMultiplier();
-
-		// Only add a modifier if the multiplier is > 1.0
-		if (multiplier > 1.0) {
-			class_1322 modifier = new class_1322(
-					SpiceOfFabric.HEALTH_MODIFIER_UUID,
-					"Spice of Fabric food multiplier",
-					multiplier - 1.0,
-					class_1322.class_1323.field_6331
-			);
-			healthAttr.method_26837(modifier);
-		}
+		change.run();
 
 		// Restore health as same fraction of new max
 		float newMaxHealth = player.method_6063();
@@ -66,33 +98,4 @@
 
 		player.method_6033(newHealth);
 	}
-
-	/**
-	 * Remove the health modifier entirely.
-	 *
-	 * @param player The player to update
-	 */
-	public static void removeHealthModifier(class_3222 player) {
-		class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-		if (healthAttr == null) return;
-
-		float oldMaxHealth = player.method_6063();
-		float oldHealth = player.method_6032();
-		float healthFraction = oldMaxHealth > 0 ? oldHealth / oldMaxHealth : 1.0f;
-
-		// Removal can only lower max health, so the floor below usually keeps the old health,
-		// capped at the new max.
-		healthAttr.method_6200(SpiceOfFabric.HEALTH_MODIFIER_UUID);
-
-		// Restore health as same fraction
-		float newMaxHealth = player.method_6063();
-		float newHealth = Math.min(healthFraction * newMaxHealth, newMaxHealth);
-
-		// Never lower health below the old value, except to clamp to the new max
-		if (oldHealth > 0) {
-			newHealth = Math.max(newHealth, Math.min(oldHealth, newMaxHealth));
-		}
-
-		player.method_6033(newHealth);
-	}
 }
